When a fragment that was hidden with show/hide becomes visible again, the trade reconnect banner is not refreshed. Only onResume reads the reconnect state, so the banner keeps whatever it showed before the page was hidden, even if the connection dropped or recovered meanwhile. Showing a page should bring the banner up to date, just as resuming does.

onResume and onHiddenChanged(false) are meant to be two doors into the same state: the page is on screen, it is marked top, and mBaseHandler is registered with its listener. onResume also calls readJYConnectState, which maps the reconnect status of the current cid to a message and shows or hides the banner. The shown branch of onHiddenChanged repeats the registration but never calls readJYConnectState. The comment in onResume even states that showing a hidden fragment does not re-read the reconnect state. While a page is hidden its handler is unregistered, so the onJY* callbacks that keep the banner current probably never reach it. When it is shown again, the banner is therefore stale.

Two examples show the effect. Say the page is hidden while status 1706 has the network-off banner up, and the link recovers while it is hidden, so the status becomes one the switch does not map. Today, showing the page leaves the network-off banner visible. With the fix, getConnectStateText returns "", and showConnectionStateTip(true) hides the banner. The reverse case is a page hidden while connected that is shown after the status has become 1706. Today no banner appears. With the fix, the network-off text is set and the banner is shown.

I could add a single readJYConnectState call to the else branch of onHiddenChanged. But the two visible paths already duplicate the registerTop, getUIListener and regHandler sequence, and this gap is where they differ. I would rather move that sequence, followed by readJYConnectState, into one private method and call it from both places. The two paths then cannot diverge again, and the order onResume uses today stays the same: register top, attach the handler, refresh the banner. The hide path and onPause are left alone. They unregister, notify lifeChangedListener and touch no banner state, so they are not part of this problem.

Edge cases stay as they are. A pager id of 0 still skips registration, and the banner is now refreshed even then, just as onResume always did. readJYConnectState already tolerates a missing banner through the null and isAdded checks in showConnectionStateTip. getResources is reached only for a mapped status, and onHiddenChanged runs on an added fragment, so that call is safe there. The lifeChangedListener notifications in both methods keep their current conditions and order. The banner refresh simply happens before the listener hears that the page is visible. The onResume comment that describes the skipped refresh becomes false and needs rewording.

A test should hide a fragment and set a mapped status such as 1706 on the reconnect manager. After onHiddenChanged(false), the banner layout should be VISIBLE with the network-off text. It should also check the inverse: an unmapped status leaves the banner GONE after showing. Both cases should also hold through onResume, so that nothing changes on that path.

@@ -143,21 +143,10 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(this.getActivity(),this);
         super.onResume();
-        // A fragment hidden by show/hide is skipped here; onHiddenChanged(false) does its
-        // registration when it is shown.
+        // A fragment hidden by show/hide is skipped here; onHiddenChanged(false) does the same
+        // registration and banner refresh when it is shown.
         if (!this.isHidden()) {
-            if (mPagerId > 0) {
-                // Marks this page as top before its listener is fetched and the handler is
-                // attached.
-                PbUIManager.getInstance().registerTop(mPagerId);
-                uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-                if (uiListener != null) {
-                    uiListener.regHandler(mBaseHandler);
-                }
-            }
-            // The banner is refreshed only here, on resume; showing a hidden fragment does not
-            // re-read the reconnect state.
-            readJYConnectState();
+            attachToPage();
         }
 
         if (lifeChangedListener != null && !isHidden()) {
@@ -293,6 +282,24 @@
         }
     }
 
+    /**
+     * Marks the page as top, attaches mBaseHandler to its listener and refreshes the reconnect
+     * banner. Shared by onResume and onHiddenChanged(false), so a fragment shown again does not
+     * keep the banner it had before it was hidden.
+     */
+    private void attachToPage() {
+        if (mPagerId > 0) {
+            // Marks this page as top before its listener is fetched and the handler is
+            // attached.
+            PbUIManager.getInstance().registerTop(mPagerId);
+            uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+            if (uiListener != null) {
+                uiListener.regHandler(mBaseHandler);
+            }
+        }
+        readJYConnectState();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(), this, hidden);
@@ -307,13 +314,7 @@
                 }
             }
         } else {
-            if (mPagerId > 0) {
-                PbUIManager.getInstance().registerTop(mPagerId);
-                uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-                if (uiListener != null) {
-                    uiListener.regHandler(mBaseHandler);
-                }
-            }
+            attachToPage();
         }
 
         if (lifeChangedListener != null) {
